The dashboard test host only answers requests and never says what it was asked. Tests can check what the dashboard shows, but not which panel paths it called, how often, with what method, query or body, or that it skipped a call such as the live update when the list is already current. Holding replies with the latch also hides which requests are in flight, and a latch a test leaves closed keeps a handler blocked past the test. The host should record every request, expose it to tests, and release held replies when a test ends.

The host today is a single context on "/" that waits on `held`, looks up `replies` by the request path and writes either a 200 with the body or a 500 with no body. Nothing about the exchange is kept once the reply is sent. A subclass can see the effects of a reply on the screen, but it has no way to pin down the request side of the conversation. It cannot tell which paths the dashboard called, whether it called one twice, what query string or form body went with it, or whether a call that should not happen stayed away.

That gap shows most clearly around `startUpdated`. Its comment says it starts the dashboard "so no live update runs", but the only evidence a test has is indirect, such as the status value or the favourites left in the database. If the dashboard fetched /live_streams anyway and the reply happened to leave things the same, the test would still pass. A direct count of requests to that path, expected to be 0, is the honest check.

The latch has the same weakness. The header comment promises that a closed `held` lets a test inspect the screen while requests are in flight, yet the test cannot learn whether any request has arrived yet, so it cannot wait for that moment. There is a second, quieter problem. `server.start()` runs without an executor, and the documented default for `HttpServer` is to run handlers on the thread that `start()` created. So while `held` is closed, the first request blocks that one thread inside the handler, and every later request queues behind it and never reaches the handler at all. If I recorded requests inside the handler without changing this, a held test would see at most one recorded request. That would make the recording misleading exactly when it is most useful.

So the plan has three parts. The handler records each request before it waits. The server gets its own cached thread pool, so held requests all reach the handler side by side. `stopServer` opens any latch that is still closed and shuts the pool down. Opening the latch on teardown matters. Today, a test that swaps in `new CountDownLatch(1)` and forgets to count it down leaves a handler thread parked in `await`. With the default executor that is the server's own thread, so `server.stop(0)` is likely to wait on it or leave it behind. With the pool, the parked threads would simply leak into the next test. Counting the latch down until `getCount()` is 0 handles latches of any count, not just 1. `shutdownNow` after `stop` interrupts anything left over. An interrupted `await` already turns into an IOException in the handler, so that path needs no new handling.

For the record itself I keep a small nested `Request` type with the method, the path, the raw query and the body as UTF-8. The path is taken from `getRequestURI().getPath()`, the same value used for the `replies` lookup, so a test filters requests with the same keys it uses to fill replies. I compute it once and reuse it for the lookup. The query is `getRawQuery()`, so it is null when the URI has none and is not decoded. That keeps it byte-for-byte what the app sent, which is what a test asserting on parameters wants. The body has to be read before the reply is sent. I read it with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer stream convenience method, so the helper makes no demand on the test JVM beyond what the file already needs. A GET gives an empty string, not null, so callers can compare bodies without a null check.

The list is a `CopyOnWriteArrayList`. The handler threads append to it while the test thread reads and filters it between looper rounds. Writes are rare and reads are frequent, so copy-on-write suits it, and iteration never throws on concurrent modification. It is an instance field like `replies`, so JUnit's fresh instance per test gives each test an empty record without any reset code.

On top of the list I add a few helpers in the style of the existing ones. `requestsTo(path)` returns the matching requests in arrival order. `requestCount(path)` returns how many there are. `waitForRequests(path, count)` drives the main looper through the existing `waitFor` until at least that many have arrived, counting those still held, and then returns them. `assertNotRequested(path)` asserts a count of 0 with a message naming the path. I build `waitForRequests` on `waitFor` rather than writing a separate polling loop. That way it inherits the same budget of 1000 rounds of 50 ms looper time and a 10 ms sleep, and the same "timed out" failure, so the two kinds of wait behave alike.

I considered letting a test register a per-path status code or a per-path latch instead. Either one would change how replies are served, which is a different feature. Neither would answer the question of what was asked. Recording is additive. Every reply keeps its status and body exactly as now: a missing path still gets 500 with no body, and a present empty reply still gets 200 with no body.

The one behavioural change callers could notice is concurrency. Replies are no longer served one at a time on a single thread, so two requests that the dashboard sends together may now be answered in either order. `replies` is already a `ConcurrentHashMap` and `held` is already volatile, so the handler's shared state is safe for several threads. Existing tests in this package still call only `start`, `startUpdated`, `waitFor`, `runStartedVpnService`, the favourites and sidebar helpers, `resourceOf` and `assertStarted`, and none of those change. Whether any test relied on strictly serial replies still has to be checked. It is unlikely, because with the latch open the replies were already immediate.

Take a test that sets `held = new CountDownLatch(1)` before `start()`. Suppose the dashboard then asks for both /live_streams and /playlist. Under the present lines, one of the two sits in `held.await()` on the server's thread, the other waits unhandled, and the test knows about neither. Under the new lines, both are recorded before they wait, so `waitForRequests("/live_streams", 1)` returns a list of one request whose method is whatever the app used. The test can assert on the loading state, then count `held` down and wait for the applied result as it does today.

A second case is `startUpdated()` followed by `assertNotRequested("/live_streams")`. Today there is nothing to call. With the change it passes when the requests list holds no entry for that path, and fails with a message naming the path if the update ran anyway. A test can also call `requestCount("/live_streams")` after a plain `start()` to pin that the update happens exactly once and is not repeated by a later lifecycle step.

Last come the comments. The header gains a sentence saying that the host records every request, even one held back by the latch. The comment on `held` now says that `stopServer` opens it. The handler gets a short note on why the record is made before the wait, and the executor line says why each request needs its own thread. The new imports are `ByteArrayOutputStream`, `InputStream`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors`, all from the standard library.

@@ -4,7 +4,9 @@
  * pointed at it, a database handle and a bindable VPN service. Subclasses fill replies before
  * calling start. They then use the helpers to seed favourites, open the sidebar and drive the main
  * looper until background replies are applied. Swapping in a closed held latch keeps every reply
- * waiting, so a test can inspect the screen while requests are in flight.
+ * waiting, so a test can inspect the screen while requests are in flight. The host records every
+ * request it receives, held or not, so a test can check what the dashboard asked for and what it
+ * left alone.
  */
 package com.galvalio.smart405.view.activity;
 
@@ -36,13 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -66,14 +73,25 @@
     protected Application app;
     protected SharedPreferences login;
     protected LiveStreamDBHandler db;
-    // Set to a closed latch before the start, the server's replies wait until it opens.
+    // Set to a closed latch before the start, the server's replies wait until it opens. stopServer
+    // opens it, so a test that leaves it closed blocks no handler past its end.
     protected volatile CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Every request the host has received, in arrival order, recorded before its reply waits on
+     * held. The handler threads append to it while the test thread reads it.
+     */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
+    private ExecutorService handlers;
 
     @Before
     public void startHost() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the wait, so a test holding replies still sees what was asked for.
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    readBody(exchange.getRequestBody())));
             try {
                 // With the default count of 0 this returns at once. A latch of 1 blocks every
                 // reply here until the test counts it down.
@@ -81,7 +99,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            String reply = replies.get(exchange.getRequestURI().getPath());
+            String reply = replies.get(path);
             byte[] body = reply == null ? new byte[0] : reply.getBytes(UTF_8);
             // A missing reply gets status 500 with no body, since -1 tells HttpServer that no body
             // follows. A present but empty reply goes out as 200, also with no body.
@@ -89,6 +107,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Each request gets its own thread, so requests held by the latch all reach the handler and
+        // are recorded, instead of queueing behind the first one on the server's own thread.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         AppConfig.panelUrl = base;
@@ -108,7 +130,12 @@
 
     @After
     public void stopServer() {
+        // Opens any latch a test left closed, whatever its count, so held handlers can finish.
+        while (held.getCount() > 0) {
+            held.countDown();
+        }
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     protected NewDashboardActivity start() {
@@ -136,6 +163,26 @@
 
     protected List<Integer> favouriteIds() {
         return db.getFavourites("live").stream().map(FavouriteDBModel::getStreamId).collect(Collectors.toList());
+    }
+
+    // The requests received so far for one path, such as /live_streams, in arrival order.
+    protected List<Request> requestsTo(String path) {
+        return requests.stream().filter(request -> request.path.equals(path)).collect(Collectors.toList());
+    }
+
+    protected int requestCount(String path) {
+        return requestsTo(path).size();
+    }
+
+    // Runs the main looper until the host has received at least count requests for the path,
+    // counting those still held, and returns the requests for it.
+    protected List<Request> waitForRequests(String path, int count) {
+        waitFor(() -> requestCount(path) >= count);
+        return requestsTo(path);
+    }
+
+    protected void assertNotRequested(String path) {
+        assertEquals("requests to " + path, 0, requestCount(path));
     }
 
     protected static SidebarDialog openSidebar(NewDashboardActivity activity) {
@@ -191,4 +238,31 @@
         // R.drawable values, or 0 for no drawable.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    /** One request as the host received it, recorded before its reply waits on held. */
+    protected static final class Request {
+        public final String method;
+        // The same path that is looked up in replies.
+        public final String path;
+        // The raw query without the leading ?, or null when the URI has none.
+        public final String query;
+        // The body decoded as UTF-8, empty for a request without one such as a GET.
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
